Any unsaved change on the alarm edit screen is lost whenever Android recreates the activity. This happens on rotation, after the system reclaims the screen while the weekday picker is open, or with "don't keep activities" turned on. The changes at risk are the moved hour and minute wheels, a new shock time, a new weekday selection or a new vibration count. The screen reloads the stored record and shows it as if nothing had been touched, so pressing save can quietly write the old values. A recreated screen should keep showing the user's pending edits. A first open should still show the stored record.

When the activity starts, onCreate builds both wheels and ends by calling readSettingFromDB. That method loads the AlarmClockRecord for alarmNumber. It puts the stored hour and minute on the wheels, sets targetTime from the stored shock seconds, sets weeks from the stored weekday string, and draws both labels. In GSH420R mode onCreate first fills tvShockCount from the "GSH420_SET" preferences under "Vibration" plus the alarm number, falling back to 10. Nothing in onCreate looks at savedInstanceState, and the class does not override onSaveInstanceState.

Edits live in four places: the wheel positions, the targetTime field, the weeks field and the tvShockCount label. The confirm button of the time dialog writes targetTime. onActivityResult writes weeks when the weekday screen returns RESULT_OK. The vibration dialog writes the label text. None of these values is saved anywhere until onClickTitleBarButton runs saveSettingToDB. When the activity is recreated, the fields go back to their initializers and onCreate reads the database again. The wheels are a custom view, so they probably do not keep their own position across recreation either. Plain TextViews do not keep their text by default.

Here is a concrete case. The stored alarm is 07:30 with 10 seconds and weeks "0". The user turns the wheels to 08:15, confirms 30 in the time dialog, and rotates the phone. Today the new instance shows 07:30, "10" with the seconds suffix, and never. If the user then presses save, saveSettingToDB writes 10 seconds and 07:30 back. In GSH420R mode the case is similar. There is no "Vibration2" preference, so the label starts at "10". The user picks "15" in the vibration dialog and rotates, and the label falls back to "10". The weekday screen makes this worse. Opening it sends this activity to the background, and that is exactly when the system may destroy it. Coming back can then silently discard the time the user just dialled in.

The fix is to write the pending state into the instance-state bundle and read it back after the database load. I save targetTime, weeks, the current item of each wheel and the tvShockCount text in onSaveInstanceState. In onCreate, readSettingFromDB still runs first. After it, if savedInstanceState is not null, a restore step puts the kept values on top. I keep the database read in place rather than skipping it. That way every value the bundle does not carry still comes from the record, and no field is left at a bare initializer.

Declaring android:configChanges in the manifest would only cover rotation. It would not help when the process or activity is killed while the weekday screen is on top. It also lives outside this file. Turning on text freezing for the labels would not help either, because targetTime and weeks are plain fields that saveSettingToDB reads directly. The wheels are custom views whose state handling I cannot rely on. An explicit bundle covers all these cases with the values the save path actually uses.

The restore step has to redraw the labels exactly as the normal paths do. Today readSettingFromDB and the dialog's confirm handler each build the "seconds" text on their own. readSettingFromDB and onActivityResult each repeat the rule that "0" means never and anything else goes through CommonFunction.weekString. I move the label drawing into two small private helpers, one for the shock time and one for the weeks. The database load, the dialog confirm, the weekday result and the restore step all use them. The displayed text stays the same in every path, and the restore cannot drift from the other three.

The order of callbacks makes the weekday case come out right. onActivityResult runs after the new instance's onCreate has restored the bundle. If the weekday screen returns RESULT_OK, its weeks value replaces the restored one, which is what the user just chose. Any other result leaves the restored selection, matching today's rule that only RESULT_OK replaces weeks. The restored hour and minute stay on the wheels in both cases, because onActivityResult does not touch them.

In GSH420R mode, onCreate still fills tvShockCount from preferences first. The restore then overwrites it with the kept text, but only when isGSH420R is true. Outside that mode the row is hidden, and its text has nothing to do with the save path. I still put the label text in the bundle in every mode, which is harmless. isGSH420R comes from the intent, and the intent is the same for the recreated instance, so the check matches the mode the text was saved under.

The parsing rules are safe with restored values. saveSettingToDB runs Integer.parseInt on targetTime, and the GSH420R save path parses the label text. The bundle only ever holds a targetTime that came from the record or from TimePicker3's getTime, and, in GSH420R mode, a label that came from preferences or from the picker's "5", "10" and "15". So the digits-only assumption in the field comments still holds. Wheel positions are stored as the current item. Because both adapters start at 0 with step 1, the item index equals the value, just as the save path already relies on.

For missing keys, the restore checks containsKey before setting a wheel. For strings it accepts only non-null values. A bundle without these keys therefore leaves the freshly loaded record in place. If weeks were somehow null when saved, the restore would keep the database value instead of handing null to the weeks helper, which calls equals on it.

I declare onSaveInstanceState as public. The framework method is protected, and this file already overrides onCreate as public, so widening fits its style. Widening also stays legal whatever access the shared base class gives the method. I call super first so that the base activity and the views keep whatever state they already save.

Nothing changes for a first open. With a null savedInstanceState, onCreate does exactly what it does today. The test builds the activity through Robolectric and then calls onClickTitleBarButton, so it still sees the stored record and the same save behavior. The back button still finishes at once and drops edits, as its comment says. That is a deliberate cancel, not a recreation. I also update the header comment to say that pending edits survive recreation.

A test should pin down the round trip. It can create the activity, move the hour wheel to 8 and the minute wheel to 15, set targetTime through the dialog or by calling the confirm path, and recreate the activity through the controller. It then checks that the wheels read 8 and 15 and that the shock label shows 30 with the suffix. Pressing the title bar button should then store those values rather than the originals. A second case should start the activity with isGSH420R true, pick index 2 in the vibration dialog, recreate, and expect "15" in tvShockCount. A third should check that an activity created without saved state still shows the stored record unchanged.

With the change, the 07:30 example comes back after rotation as 08:15 with "30" and the seconds suffix, and saving writes those values. The GSH420R example comes back showing "15". That value is written to "Vibration2" and sent through setAlarm only when the user presses save while the device is connected.

@@ -5,7 +5,8 @@
  * shock seconds or, in GSH420R mode, a vibration count kept in the "GSH420_SET" preferences. The
  * fields targetTime and weeks carry dialog and child-activity results until onClickTitleBarButton
  * saves them through dbHelper. In GSH420R mode that save also stores the count and sends the alarm
- * to the device.
+ * to the device. Pending edits, wheel positions included, are kept in the instance state, so a
+ * recreated screen shows them over the stored record instead of losing them.
  */
 package tw.com.lanritro;
 
@@ -52,6 +53,12 @@
 	 */
 	private final int WEEKS_CHOOSE = 0;
 	public static String WEEKS = "WEEKS";
+	// keys for the unsaved edits kept across recreation of the activity
+	private static final String STATE_TARGET_TIME = "STATE_TARGET_TIME";
+	private static final String STATE_WEEKS = "STATE_WEEKS";
+	private static final String STATE_HOUR = "STATE_HOUR";
+	private static final String STATE_MINUTE = "STATE_MINUTE";
+	private static final String STATE_SHOCK_COUNT = "STATE_SHOCK_COUNT";
 	/**
 	 * Weekday selection string; "0" is shown as never, any other value is formatted by
 	 * CommonFunction.weekString, then passed to the child screen and saved.
@@ -159,6 +166,10 @@
 
 		// Must run after both wheels have adapters, because it calls setCurrentItem on them.
 		readSettingFromDB();
+		// After a recreation the unsaved edits replace the stored values just read.
+		if (savedInstanceState != null) {
+			restoreUnsavedEdits(savedInstanceState);
+		}
 	}
 
 	public void setActionBar() {
@@ -190,18 +201,64 @@
 		// Stored shock seconds become the text shown with the seconds suffix and the starting
 		// value for the time dialog.
 		targetTime = String.valueOf(record.getClockShockTime());
+		showTargetTime();
+
+		// weeks
+		weeks = record.getClockWeeks();
+		// weeks must not be null here.
+		showWeeks();
+	}
+
+	// Shows targetTime with the seconds suffix.
+	private void showTargetTime() {
 		String show = targetTime
 				+ this.getResources().getString(R.string.second);
 		shockTimeTv.setText(show);
-
-		// weeks
-		weeks = record.getClockWeeks();
-		// Same "0" rule as in onActivityResult; weeks must not be null here.
+	}
+
+	// "0" is shown as never, any other value through CommonFunction.weekString.
+	private void showWeeks() {
 		if (weeks.equals("0")) {
 			weekTv.setText(R.string.strNever);
 		} else {
 			weekTv.setText(CommonFunction.weekString(this, weeks));
 		}
+	}
+
+	// Puts the edits kept by onSaveInstanceState over the values just read from the database;
+	// a missing key keeps the stored value.
+	private void restoreUnsavedEdits(Bundle state) {
+		if (state.containsKey(STATE_HOUR)) {
+			hoursWheel.setCurrentItem(state.getInt(STATE_HOUR));
+		}
+		if (state.containsKey(STATE_MINUTE)) {
+			minutesWheel.setCurrentItem(state.getInt(STATE_MINUTE));
+		}
+		String savedTime = state.getString(STATE_TARGET_TIME);
+		if (savedTime != null) {
+			targetTime = savedTime;
+			showTargetTime();
+		}
+		String savedWeeks = state.getString(STATE_WEEKS);
+		if (savedWeeks != null) {
+			weeks = savedWeeks;
+			showWeeks();
+		}
+		String savedCount = state.getString(STATE_SHOCK_COUNT);
+		if (isGSH420R && savedCount != null) {
+			tvShockCount.setText(savedCount);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TARGET_TIME, targetTime);
+		outState.putString(STATE_WEEKS, weeks);
+		outState.putInt(STATE_HOUR, hoursWheel.getCurrentItem());
+		outState.putInt(STATE_MINUTE, minutesWheel.getCurrentItem());
+		outState.putString(STATE_SHOCK_COUNT, tvShockCount.getText()
+				.toString());
 	}
 
 	private void saveSettingToDB() {
@@ -281,11 +338,7 @@
 			@Override
 			public void onClick(View arg0) {
 				targetTime = dt.getTime();
-
-				String show = targetTime
-						+ SmartWristbandAlarmEditActivity.this.getResources()
-								.getString(R.string.second);
-				shockTimeTv.setText(show);
+				showTargetTime();
 
 				dialog.dismiss();
 
@@ -338,11 +391,7 @@
 			// the returned extras are expected to hold WEEKS.
 			if (resultCode == RESULT_OK) {
 				weeks = data.getExtras().getString(WEEKS);
-				if (weeks.equals("0")) {
-					weekTv.setText(R.string.strNever);
-				} else {
-					weekTv.setText(CommonFunction.weekString(this, weeks));
-				}
+				showWeeks();
 			}
 			break;
 
